On the black-market units screen, switching to another unit tab throws away the counts the player has already set with the sliders, so coming back means picking everything again. Let players compare tabs freely: returning to a tab should show the counts they left there, with the footer total and balance colour matching. A content refresh, such as after a purchase, should still start from an empty selection.

A subtab click parses the button's tag and passes it straight to selectTab. The comment in updateContent states the consequence: reloading a tab goes through setUnits, which clears every slider count. That is right for a refresh, but for a player who only glances at another tab it silently discards work. The counts live in a single SparseIntArray on the adapter, keyed by list position, so they cannot simply be left in place when the packs change. They have to be set aside per tab.

I keep one slot per tab in the fragment, indexed by selectedTab. Before the switch, the click handler stores a clone of unitsAdapter.unitCounts in the slot of the tab being left. It has to be a clone, because the adapter goes on using the same array and would empty a shared reference. After selectTab returns, the handler copies any saved counts for the tab now shown back into the adapter. I could make selectTab itself restore counts, but updateContent also calls it and relies on getting an empty selection. Keeping the restore in the click path leaves that meaning of selectTab alone, and only a player's own tab switch brings counts back.

Take a player who sets 3 at position 0 on infantry, opens cavalry and then returns. Today the return leaves the adapter with no counts and the row back at 0. With the slots, leaving infantry stores {0: 3} in slot 0, and returning puts 3 back at position 0. At a price of 10 the footer should then read 30, assuming getTotalPrice multiplies count by price. A tab visited for the first time has a null slot, and one left untouched has an empty array; both skip the restore and keep what selectTab shows.

Restoring counts is not enough by itself, since selectTab has just worked out its footer from an empty selection. I therefore notify the adapter, recompute the total, write it to totalPriceView and call updateBuyState, so the host's balance colour follows the restored selection. SliderChangeListener sets the same label and calls the same method when a slider moves, so both routes keep the footer and the colour in step. Only the shown tab's counts are in the adapter, so picks waiting on other tabs are not part of the displayed total.

updateContent has to drop all the slots, not just the current one. New content can carry a different diamond balance or different packs, and old positions or amounts might no longer fit. Replacing the array before the tab reloads keeps the existing rule that a refresh leaves nothing selected, and extends it to the tabs out of view. A test should pin down the infantry, cavalry, infantry round trip with its total, independent counts on two tabs, and a refresh after which every tab opens at zero. It is also worth checking that re-entering the screen always leads to updateContent, which is probably so.

@@ -63,6 +63,11 @@
     private static final String USE_ITEMS_DIALOG_TAG = "UseImperialItemsDialog";
     // 0 infantry, 1 cavalry, 2 archers, 3 siege, 4 spy
     public int selectedTab;
+    /**
+     * Slider counts the player left on each tab, indexed like selectedTab; null for a tab that has
+     * not been left since the last content update.
+     */
+    private SparseIntArray[] tabCounts = new SparseIntArray[5];
     public Button infantryTab;
     public Button cavalryTab;
     public Button archersTab;
@@ -276,7 +281,22 @@
         } else {
             String tag = (String) v.getTag();
             int tabTag = Integer.valueOf(tag);
+            // selectTab clears the adapter's counts, so a copy of them is kept for the tab being
+            // left.
+            tabCounts[selectedTab] = unitsAdapter.unitCounts.clone();
             selectTab(tabTag);
+            // selectedTab is now the tab being shown; its earlier counts are put back and the
+            // footer is brought in line with them.
+            SparseIntArray savedCounts = tabCounts[selectedTab];
+            if (savedCounts != null && savedCounts.size() > 0) {
+                for (int i = 0; i < savedCounts.size(); i++) {
+                    unitsAdapter.unitCounts.put(savedCounts.keyAt(i), savedCounts.valueAt(i));
+                }
+                unitsAdapter.notifyDataSetChanged();
+                int price = unitsAdapter.getTotalPrice();
+                totalPriceView.setText(NumberUtils.groupingFormat.format(price));
+                updateBuyState(price);
+            }
         }
     }
 
@@ -289,6 +309,9 @@
         hostFragment.setMaxPurchases(model.getTodayPurchasesCount(), model.getDailyLimitPurchasesCount());
         // Reloading the current tab calls setUnits, which clears every slider count, so after a
         // refresh the selection is empty and the total is 0.
+        // The counts kept for the other tabs are dropped too, since the new content may carry
+        // other packs or a smaller balance.
+        tabCounts = new SparseIntArray[5];
         selectTab(selectedTab);
         enableLayout();
         if (model != null && model.getLastPurchase() != null && model.getLastPurchase().size() > 0) {
